Message records keep their date only as raw text. When a message is composed locally, the date is set to the current time in milliseconds, written as a string. Any code that wants to sort a conversation or compare two messages by date has to parse that text itself. A date that is missing or not numeric then throws during the parse. Please let callers read and set the message date as epoch milliseconds and sort messages by date, oldest first. Missing or unreadable dates should be handled predictably rather than failing. The stored date text and the JSON keys must stay exactly as they are.

The bean stores twenty message attributes as Strings and has only getters and setters. The comment above the time fields says so directly: times and the date are raw text, no format is enforced, and a getter returns exactly the stored string. That is fine for display. It leaves every caller that needs the date as a number to do the conversion on its own.

From what I know of the program, the helper screen builds an outgoing message with setDate(String.valueOf(System.currentTimeMillis())). The list adapter reads getDate() back as a plain string. So the one format the app itself produces for date is a decimal count of milliseconds. That is the format worth supporting, and it is the only one I can ground in the code. createTime, updateTime and readTime come from the server with unknown formats, so I leave them alone.

The gap is concrete. Suppose date holds "1428912000000". Today a caller must write Long.parseLong(msg.getDate()) and catch NumberFormatException itself. If date is null, empty, or "2015-04-13", the parse throws, and every caller decides separately what that means. Ordering a list of messages by date needs the same parse inside a comparator, written again wherever a list gets sorted. The bean's own job is to describe a message, so the interpretation of its date belongs here.

I plan three pieces, all serving one purpose. The first is a numeric read, getDateMillis(), backed by a private static parseMillis helper. Next comes a numeric write, setDateMillis(long), plus a small hasDate() check. Last is a public comparator, DATE_ORDER, that sorts by the numeric date. A NO_DATE constant of -1L marks "no usable date", so callers test against a name rather than a magic number.

For the read, parseMillis returns NO_DATE when the value is null, when it is empty after trim(), when Long.parseLong rejects it, or when the parsed number is negative. Trimming lets " 1428912000000 " parse, since a stray space is harmless. Negative values fold into NO_DATE because a message dated before 1970 is meaningless here, and a value of -1 would otherwise be indistinguishable from the sentinel. The stored string is never modified, so getDate() still returns exactly what was set, and the field comment stays true for the getters.

I considered returning a boxed Long with null for "no date". I also considered throwing on bad input. Null pushes a second null check onto every caller and makes the comparator clumsier. Throwing reproduces the current problem in a new place. A primitive with a named sentinel keeps the comparator arithmetic simple. I also rejected a default-value overload; one accessor with one documented fallback is enough.

For the write, setDateMillis stores String.valueOf(millis). That is the same text the helper screen already produces, so a date written either way reads back identically. There is one edge: setDateMillis(-5) stores "-5", which getDateMillis then reports as NO_DATE. That is consistent with the read rule, and the Javadoc for the read spells out the negative case.

The comparator compares getDateMillis() of both sides and returns -1, 0 or 1 with a plain ternary instead of Long.compare. The ternary has no dependency on a newer platform level and reads clearly. Because NO_DATE is -1 and every valid date is at least 0, undated messages sort before all dated ones. I document that placement rather than leave it implicit. Equal dates return 0, so a stable sort such as Collections.sort keeps their existing relative order. That matters for two messages stamped in the same millisecond.

Serialization must not change. The comparator and NO_DATE are static, and Gson skips static fields by default, so neither becomes a JSON key. No new instance field is introduced. No @SerializedName value changes, and NodePath() still returns "_Response.messageList". Incoming and outgoing payloads therefore keep their current shape, and every existing getter and setter keeps its signature and behaviour.

The comparator needs java.util.Comparator, which is the one new import. I put it in its own group above the gson import, separated by a blank line. I also amend the comment over createTime. It still says times are raw text and getters return what was stored, which remains correct. It now adds that the date can also be read and written as epoch milliseconds when it holds a whole number. Without that, the comment would overstate that nothing ever interprets these values.

Two examples under the new code. With date "1428912000000", getDateMillis() returns 1428912000000 and hasDate() returns true. Today the only option is a caller-side parse that happens to succeed. With date "2015-04-13", today's caller-side parse throws NumberFormatException. Under the new code getDateMillis() returns -1, hasDate() is false, and DATE_ORDER places that message before one dated 1428912000000.

A unit test should pin several behaviours. null, "", "   " and "abc" all yield NO_DATE. " 42 " yields 42, and "-5" yields NO_DATE. setDateMillis(1428912000000L) followed by getDate() gives exactly "1428912000000". Sorting three messages, one undated, one at 2000 and one at 1000, with DATE_ORDER gives undated, 1000, 2000. Two messages with equal dates keep their insertion order. A round trip through Gson should show no new key in the output.

The change touches six places. These are the import, the constants at the top of the class, the date comment, the read accessors next to getDate, the setter next to setDate, and the parse helper at the end of the class. Every one of them exists to make the message date usable as a number and sortable, without touching the text the server or the screens already rely on.

@@ -7,6 +7,8 @@
  */
 package com.ixrelia.beautyapp.bean.common;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 import com.ixrelia.beautyapp.model.BaseModel.PathNode;
 
@@ -17,6 +19,26 @@
 public class BeautyMsgBean extends PathNode {
 
 	/**
+	 * Returned by {@link #getDateMillis()} when the date is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final long NO_DATE = -1L;
+
+	/**
+	 * Orders messages by {@link #getDateMillis()}, oldest first. Messages without a usable date
+	 * sort before all dated messages; equal dates compare as equal, so a stable sort keeps their
+	 * existing order. Static, so Gson never serializes it.
+	 */
+	public static final Comparator<BeautyMsgBean> DATE_ORDER = new Comparator<BeautyMsgBean>() {
+		@Override
+		public int compare(BeautyMsgBean lhs, BeautyMsgBean rhs) {
+			long left = lhs.getDateMillis();
+			long right = rhs.getDateMillis();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Gson fills this field from the cas_token key, so the field can be renamed freely, but
 	 * changing the annotation value breaks the link to incoming data.
 	 */
@@ -25,7 +47,8 @@
 	private String content;
 	/**
 	 * Times and the date are kept as raw text, so no format is enforced; a getter returns exactly
-	 * the string that was stored.
+	 * the string that was stored. The date can additionally be read and written as epoch
+	 * milliseconds when it holds a whole number, see getDateMillis and setDateMillis.
 	 */
 	@SerializedName("create_time")
 	private String createTime;
@@ -88,6 +111,22 @@
 		return date;
 	}
 
+	/**
+	 * Reads {@link #getDate()} as milliseconds since the epoch, the form the date takes when a
+	 * message is composed locally. Returns {@link #NO_DATE} when the date is null, blank, not a
+	 * whole number or negative. The stored string itself is left untouched.
+	 */
+	public long getDateMillis() {
+		return parseMillis(date);
+	}
+
+	/**
+	 * Tells whether the date holds a usable epoch millisecond value.
+	 */
+	public boolean hasDate() {
+		return getDateMillis() != NO_DATE;
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -168,6 +207,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the given epoch milliseconds as the date, in the same decimal text that
+	 * {@link #getDateMillis()} reads back.
+	 */
+	public void setDateMillis(long millis) {
+		this.date = String.valueOf(millis);
+	}
+
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
 	}
@@ -231,4 +278,20 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_DATE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_DATE;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_DATE : millis;
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
 }
